The ranking adapter never refreshes itself. Each setter only stores a value, so after changing the list, the student's own rank, the grade or the header image, the screen shows stale data until the caller forces a full redraw. That full redraw reloads every avatar, including the header's, just to change a title. There is also no way to show more ranks as the user scrolls without replacing the whole list. Setting any value should update just what it affects. A further page of ranks should be addable to the end while the rows already shown stay in place.

Right now the adapter is a thin holder of four values: the list of ranks, the current student's own CompRank, the header image source in pic, and the grade. setRanks, setRank, setPic and setGrade each assign a field and return. Nothing tells the RecyclerView that anything changed, and the class comment says so openly: the caller must trigger a rebind itself. The fragment that builds the adapter calls all four setters in a row, probably before attaching it, so the first bind picks everything up. But any later change is invisible until the caller does something like notifyDataSetChanged.

That workaround is costly here. A full rebind runs the header's invalidate, which starts a Glide load of the own avatar with crossFade, a 0.1 thumbnail and a circle transform. It also runs every visible row's invalidate, each with the same avatar load. Changing the grade should only change the text "全国参考排名(%s)" in tv_rank. Today it forces every avatar on screen to be requested again and to fade in again.

The second gap is paging. The adapter keeps whatever List reference the caller hands to setRanks. The only way to show more entries is to build a bigger list outside and call setRanks again, followed by a full redraw. The adapter also cannot safely grow the list itself, because the list belongs to the caller's bean. It may be unmodifiable, and changing it would change the bean behind the caller's back.

So the plan has three parts. Every setter notifies the RecyclerView about exactly what it changed. The header learns to rebind in pieces, using payloads. The adapter keeps its own copy of the ranks so that a new method can append a page with a range insertion.

For the list, setRanks stores a fresh ArrayList copy, or null when given null, and calls notifyDataSetChanged. A full refresh is right here, because a replaced list can differ from the old one in any way. I considered computing a diff, but that needs DiffUtil from a newer support library than this code clearly relies on. I also have no stable identity for a CompRank beyond what I would have to guess from its getters. The append method handles the common case that really benefits from a narrow update. It ignores a null or empty page. It creates the backing list when ranks is still null. It remembers ranks.size() + 1 as the first new adapter position, because position 0 is the header. Then it adds the page and calls notifyItemRangeInserted(start, more.size()). Rows already on screen are not rebound, so their avatars stay put.

For example, take three ranks. getItemCount returns 4: the header plus three rows at positions 1 to 3, which read ranks indexes 0 to 2. Appending a page of two makes start equal to 4. The list grows to five entries and getItemCount returns 6. The insertion covers positions 4 and 5, and onBindViewHolder maps those to ranks indexes 3 and 4. RankItemHolder keeps reporting the ranks index, not the adapter position, so a tap on the first new row gives the listener index 3, continuing on from the old rows. When ranks is null, getItemCount is 1. Appending two gives start 1 and a count of 3, which again matches the insertion. The row binding reads ranks.get(position) directly, and that stays valid, because rows only exist for positions up to the list size.

Copying in setRanks is a small behavioural change that a caller could notice. Mutating the passed list afterwards no longer reaches the adapter. The only caller passes compRankInfo.getRanks() once and does not touch it again, so I think that is acceptable. It is also the point: the adapter must never append into the bean's list. I will say so in the setter's documentation.

For the header, setRank needs a full rebind of position 0. A null rank shows rank_icon and hides my_rank_layout, and a non-null rank does the opposite, so switching between the two always has to reset both visibilities. setRank therefore calls notifyItemChanged(0) without a payload. setGrade and setPic only touch one view each, so they pass a payload. setGrade sends a title marker and setPic sends a pic marker. Two private string constants serve as those markers.

To receive payloads, I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure. I declare the parameter as a raw List so that it really overrides, instead of clashing with a List<Object> signature. If the payloads are empty, or the holder is not the header, it delegates to the existing two-argument bind, which still does the full work. Otherwise it walks the payloads. A title marker rebinds only tv_rank and a pic marker only the image. Anything unexpected falls back to one full header invalidate and stops. RecyclerView merges payloads, and if a full change is pending for the same position it hands over an empty list. So setRank followed by setGrade still ends in a single full header bind, which is correct.

To make those partial binds possible, the header holder's invalidate is split into pieces. bindPic loads pic into rank_icon through GlideUtil.setImageView, but only while rank is null. When an own rank is shown the image view is hidden, so setPic then costs nothing and the avatar is left alone. bindOwnRank fills school, name and rank colour and runs the avatar Glide load exactly as before. bindTitle sets the formatted title. invalidate keeps its visibility handling and its comment, then calls bindPic or bindOwnRank and finally bindTitle. A full header bind therefore produces the same views and calls as today. The outer adapter can call these private methods because the holder is an inner class.

As a concrete case, suppose the header already shows an own rank and the caller then calls setGrade with a new value. Under the present lines nothing happens on screen until the caller redraws everything. Then the header avatar and every row avatar are loaded again. Under the new lines, position 0 receives the title payload and only tv_rank.setText runs with the new grade text. No Glide request starts. If instead rank is null and the caller calls setPic, only GlideUtil.setImageView runs for rank_icon.

Calls made before the adapter is attached, as in the fragment's current setup, hit no observers and are harmless. The first attach binds everything in full just as it does now, so the fragment's existing lines compile and behave the same. A caller that still calls notifyDataSetChanged after the setters merely causes one redundant refresh.

Comments must follow the code. The class comment's sentence about setters notifying nothing becomes false, so I rewrite it to describe what each setter refreshes and to mention appending. The ranks field comment gains the note that the list is the adapter's own copy.

A test should pin down the following. After setting three ranks and appending two, the count goes from 4 to 6, and the inserted range starts at position 4 with length 2. Appending null or an empty list changes neither the count nor the notifications. Appending to a null list starts at position 1. setGrade and setPic produce a change at position 0 carrying their payload, and setRank produces one without a payload. Mutating the list passed to setRanks does not change getItemCount. A full header bind with and without an own rank still sets the same visibilities and title as before.

@@ -3,9 +3,11 @@
  * rank or, when there is none, a single image, plus a title that includes the grade. The rows
  * below show each ranked student's name, school, avatar and rank. Adapter position 0 is always the
  * header and position n maps to ranks index n - 1, so the item count is the list size plus one.
- * The setters only store values and notify nothing, so the caller must trigger a rebind after
- * changing them. Taps on a skip_info view in either holder go to the listener with that row's
- * CompRank.
+ * Every setter refreshes what it changes: a new list or a new own rank redraws the affected
+ * positions, while a new grade or a new header image only touches the header title or image, so
+ * the avatar is not reloaded. Further pages can be appended to the end of the list without
+ * redrawing the rows already shown. Taps on a skip_info view in either holder go to the listener
+ * with that row's CompRank.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,14 @@
 public class CompRankAdapter extends RecyclerView.Adapter {
 
     /**
-     * The rows below the header; null means only the header is shown.
+     * Partial-update markers for the header, passed as payloads to notifyItemChanged(0).
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_PIC = "payload_pic";
+
+    /**
+     * The rows below the header, held as the adapter's own copy so that further pages can be
+     * appended; null means only the header is shown.
      */
     private List<CompRank> ranks;
     private OnRecyclerViewItemClickListener listener;
@@ -91,12 +101,61 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads, or for a row, this is a full bind.
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof RankHeaderHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RankHeaderHolder headerHolder = (RankHeaderHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_TITLE.equals(payload)) {
+                headerHolder.bindTitle();
+            } else if (PAYLOAD_PIC.equals(payload)) {
+                headerHolder.bindPic();
+            } else {
+                // An unknown payload falls back to redrawing the whole header once.
+                headerHolder.invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; null leaves only the header. The list is
+     * copied, so later changes to the passed list do not reach the adapter.
+     */
     public void setRanks(List<CompRank> ranks) {
-        this.ranks = ranks;
-    }
-
+        this.ranks = ranks != null ? new ArrayList<CompRank>(ranks) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last row, keeping the rows already shown. A null or empty
+     * page changes nothing. Row indexes reported to the listener keep counting on from the
+     * existing rows.
+     */
+    public void appendRanks(List<CompRank> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ranks == null) {
+            ranks = new ArrayList<CompRank>();
+        }
+        // The first new row sits one position after the last ranks index because of the header.
+        int start = ranks.size() + 1;
+        ranks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets the current student's own entry and redraws the whole header, since a null and a
+     * non-null own rank show different views.
+     */
     public void setRank(CompRank rank) {
         this.rank = rank;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -111,12 +170,21 @@
         return ranks != null ? ranks.size() + 1 : 1;
     }
 
+    /**
+     * Sets the header image shown when there is no own rank. Only that image is refreshed, and
+     * only while it is the one on screen.
+     */
     public void setPic(String pic) {
         this.pic = pic;
-    }
-
+        notifyItemChanged(0, PAYLOAD_PIC);
+    }
+
+    /**
+     * Sets the grade shown in the header title; only the title text is refreshed.
+     */
     public void setGrade(int grade) {
         this.grade = grade;
+        notifyItemChanged(0, PAYLOAD_TITLE);
     }
 
     public class RankHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -145,25 +213,46 @@
             if (rank == null) {
                 rank_icon.setVisibility(View.VISIBLE);
                 my_rank_layout.setVisibility(View.GONE);
-                GlideUtil.setImageView(context, pic, rank_icon);
+                bindPic();
             } else {
                 rank_icon.setVisibility(View.GONE);
                 my_rank_layout.setVisibility(View.VISIBLE);
-                my_school.setText(rank.getSchool());
-                my_name.setText(rank.getStuName());
-                setRankColor(rank.getRank(), my_rank);
-                // The avatar loads a thumbnail at 10% size first, caches the transformed result on
-                // disk, is cropped to a circle, and falls back to default_circle_pic on failure.
-                Glide.with(context)
-                        .load(rank.getIconUrl())
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.1f)
-                        .transform(new GlideCircleTransform(UIUtils.getmContext()))
-                        .error(R.mipmap.default_circle_pic)
-                        .into(my_icon);
+                bindOwnRank();
             }
             // The title is set in both branches, with the grade converted to text.
+            bindTitle();
+        }
+
+        /**
+         * Loads the single image, but only while there is no own rank; otherwise the image view
+         * is hidden and loading it would be wasted.
+         */
+        private void bindPic() {
+            if (rank == null) {
+                GlideUtil.setImageView(context, pic, rank_icon);
+            }
+        }
+
+        /**
+         * Fills the own-rank block; only called while rank is not null.
+         */
+        private void bindOwnRank() {
+            my_school.setText(rank.getSchool());
+            my_name.setText(rank.getStuName());
+            setRankColor(rank.getRank(), my_rank);
+            // The avatar loads a thumbnail at 10% size first, caches the transformed result on
+            // disk, is cropped to a circle, and falls back to default_circle_pic on failure.
+            Glide.with(context)
+                    .load(rank.getIconUrl())
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .thumbnail(0.1f)
+                    .transform(new GlideCircleTransform(UIUtils.getmContext()))
+                    .error(R.mipmap.default_circle_pic)
+                    .into(my_icon);
+        }
+
+        private void bindTitle() {
             tv_rank.setText(String.format("全国参考排名(%s)", StringUtil.integerToGrade(grade)));
         }
 
